When the panel texture has loaded but setting up the play panel from it fails, the wrapped action is told nothing: neither done nor error arrives, and whoever waits on it can wait forever. A failure at this stage should reach the wrapped action as an error, just as a failed load does, and done must not follow it. If one of the four factories cannot be created, none of them should end up in the default form context. An exception thrown by the wrapped action's own done handling must not come back to it as an error. Successful loads must still report done once, after all four factories are registered.

The contract of this class is stated in its header: progress, completion and errors go to the wrapped Action. handleDone keeps it only when everything goes well. It registers the texture for disposal, builds the panel pieces, creates and registers four factories, and calls view.onDone() as its very last statement. Anything that throws before that statement leaves the method at once, so view hears neither onDone nor onError. Layout hands this actor over through attachCallDone with the caller's own action inside, so that caller is probably a loading step that cannot move on without one of the two signals.

There is a second weakness in the registration block. Each factory is created inside the register call that takes it, so creation and registration alternate. Suppose the DialFactory constructor throws an IllegalStateException. Today GaugeFactory is already in Forms.defaultContext, the dial, ring and slider factories are not, and the exception escapes from handleDone without view learning of it. The form context is left with a quarter of the panel. With the new lines the same exception is thrown while the factories are still local variables, so none of the four reaches the context, and view.onError receives that very exception once.

I move the work into a private method, buildPanelFactories, and let handleDone do nothing but run it and report the outcome. The obvious alternative is a try around the whole existing body, but that would take view.onDone() in with it. If the wrapped action then threw from its own onDone, it would get an onError for a load it had already been told was finished. With the call placed after the try, such an exception propagates exactly as it does now, and each completion produces one signal: onError followed by a return, or onDone.

I catch RuntimeException rather than Throwable. handleDone declares no checked exceptions, so the only exceptions that can come out of this work are unchecked ones, and onError takes an Exception, so nothing needs wrapping. An Error such as running out of memory still escapes as before; I don't want to dress that up as a failed load. What does change for the code that invokes handleDone is that it no longer sees these runtime exceptions. I think that is right, since the wrapped action is the party that has to react, but it is worth checking that nothing upstream counts on them.

The texture needs no extra cleanup on the failure path. The Binder is registered with Disposable.Registry before any piece is cut, and that stays the first thing the new method does, so the registry can still release the texture later through Binder.dispose. Disposing of it by hand in the catch block would risk releasing it twice.

Creating all four factories before registering any does shift the order slightly: the DialFactory constructor now runs before the GaugeFactory is registered. The registration order itself stays gauge, dial, ring, slider, and every constructor gets the same arguments, including this as the owner. A constructor that looked up an earlier factory in the form context would notice, which is improbable but should be checked. One gap remains: if register itself throws, say for the RingFactory, the gauge and dial factories are already in. I know of no way to take them out again, so I leave that alone; view at least gets its onError now.

Tests should pin three things with a recording Action as view. A normal completion gives exactly one onDone and no onError, with all four factories registered by the time onDone runs. A completion whose setup throws gives exactly one onError carrying the same exception instance, no onDone, and no new factory in the context when the failure lies in creating one. And a view that throws from onDone sees its exception propagate out of handleDone without receiving onError.

@@ -1,7 +1,9 @@
 /*
  * Receives loading events for the panel texture and forwards progress, completion and errors to
  * the wrapped Action. On completion it registers the texture for disposal, cuts panel pieces out
- * of it, and registers four factories with the default form context before reporting done.
+ * of it, and registers four factories with the default form context before reporting done. If any
+ * of that work throws, the wrapped Action receives the exception as an error and is not told
+ * that loading is done.
  */
 package app.game.menu;
 
@@ -31,6 +33,22 @@
   }
 
   public void handleDone() {
+    try {
+      buildPanelFactories();
+    } catch(RuntimeException e) {
+      // The texture arrived but the panel could not be set up from it. For the caller this is a
+      // failed load, so it must hear about it instead of waiting for a signal that never comes.
+      view.onError(e);
+      return;
+    }
+    // onDone runs only after all four factories are registered, so the caller can rely on them
+    // being available. It stays outside the try, so that an exception from the caller's own
+    // onDone is not handed back to it as a loading error.
+    view.onDone();
+  }
+
+  // Sets up the panel from the loaded texture; any exception is left for handleDone to report.
+  private void buildPanelFactories() {
     Layout.Binder res = new Layout.Binder();
     res.resource = scene.value;
     // Registering the Binder lets the registry release the texture later through Binder.dispose.
@@ -46,13 +64,16 @@
     for(int i = 0; i < margins.length; i++) {
       margins[i] = new ImageElement(scene.value, 156, 16, (i + 1) * 7, 16);
     }
-    Forms.defaultContext.register(new GaugeFactory(this, s, left, right, top, margins));
-    Forms.defaultContext.register(new DialFactory(this, s, left, right, top, margins));
-    Forms.defaultContext.register(new RingFactory(this, s, left, right, top, margins));
-    Forms.defaultContext.register(new SliderFactory(this, s, left, right, top, margins));
-    // onDone runs only after all four factories are registered, so the caller can rely on them
-    // being available.
-    view.onDone();
+    // Create all four before registering any, so that a failing constructor does not leave the
+    // form context with only some of the panel factories.
+    GaugeFactory gauge = new GaugeFactory(this, s, left, right, top, margins);
+    DialFactory dial = new DialFactory(this, s, left, right, top, margins);
+    RingFactory ring = new RingFactory(this, s, left, right, top, margins);
+    SliderFactory slider = new SliderFactory(this, s, left, right, top, margins);
+    Forms.defaultContext.register(gauge);
+    Forms.defaultContext.register(dial);
+    Forms.defaultContext.register(ring);
+    Forms.defaultContext.register(slider);
   }
 
     public void handleError(Exception p1) {
